The pen selector works out its height limit (display height minus the status bar indicator and the title bar) only once, when it inflates its layout. If the screen is rotated or resized while the selector stays alive, the limit still belongs to the old orientation. The extra bottom padding is then missing when the selector really fills the space, or added when it does not. The selector should follow display configuration changes and judge its bottom padding against the limit for the current screen, both when it is inflated and after each change.

Today `inflate()` does several things in sequence. It clears old children, inflates the layout and measures it with unspecified specs. It then fills a `DisplayMetrics` from the default display and reads the indicator size from `DeviceInfoUtils.getIndicatorSize`. It reads the title bar height from `R.dimen.penprime_titlebar_height` and stores `mMaxHeight` as height minus the other two. Finally it installs a global-layout listener that compares `getMeasuredHeight()` with `mMaxHeight` after every layout pass, sets the bottom padding from `R.dimen.pop_memo_pen_bottom_padding` when the height reaches the limit, and clears the padding when it does not.

The listener runs on every layout pass, but the value it compares against is frozen at inflate time. Nothing recomputes `mMaxHeight` afterwards, so any later change of display geometry leaves the check running against a stale number. The most common such change is a rotation. `heightPixels` swaps with the width, and the indicator size may differ too. The selector lives inside the pen tool popup, which builds it once with `new PenprimePenSelectorLayout(getContext())` and probably keeps the same instance for as long as the popup exists. If the hosting window handles the rotation itself rather than being recreated, this instance survives it.

Here is what that means with numbers. On a display 2000 px tall, with a 60 px indicator and a 150 px title bar, inflate gives a limit of 1790 px. Suppose the device is then turned so the display is 1080 px tall. The correct limit becomes 1080 − 60 − 150 = 870 px. A selector that now measures 900 px really does fill the space, but 900 < 1790, so the listener clears or withholds the padding. The opposite happens after inflating in landscape (limit 870) and turning back to portrait. A selector of 1000 px satisfies 1000 ≥ 870 and gets padding it does not need, because 1000 is well below the true 1790. With the limit recomputed on the change, the same inputs give padding in the first case and none in the second.

A View already gets the right hook: `onConfigurationChanged(Configuration)`, which the framework dispatches to attached views when the window takes the change itself. I override it, call `super`, recompute the limit, and call `requestLayout()` when the limit really changed. That forces a fresh layout pass, and the existing global-layout listener then re-evaluates the padding against the new limit. A configuration change usually triggers a relayout anyway, but requesting one explicitly means the check does not depend on the order in which the framework dispatches the change and the traversal.

To keep a single definition of the limit, I move the metrics, indicator, title bar and subtraction code into a private `updateMaxHeight()`. Both `inflate()` and the configuration hook call it, so the two paths cannot drift apart. The body of the listener also moves, unchanged, into a private `updateBottomPadding()`, and the anonymous listener only delegates to it. The comparison `>= mMaxHeight`, the "set only when it differs" checks and the zeroing of left, top and right padding all stay as they are, together with their comment. The only new behaviour is which limit they compare against. The `measure(0, 0)` call stays in `inflate()` because it concerns the freshly inflated content, not the display.

I considered a simpler route: re-run the whole `inflate()` on a configuration change. That would throw away and rebuild the children, losing whatever state the base class has put into them, such as the current pen selection. That is far heavier than the problem needs. Another idea is to compute the limit lazily inside the listener on every pass. That would re-query the window manager and resources on each global layout, including the many passes that have nothing to do with geometry. The configuration hook runs only when the configuration has changed.

There are a few edge cases. If the hook fires before anything has been inflated, `updateMaxHeight()` still computes a valid number and `requestLayout()` is harmless. If the window is recreated on rotation instead, the popup builds a new selector and inflate computes a fresh limit as before, so that path is unaffected. Since the recomputed limit is compared with the old value before requesting a layout, a configuration change that leaves the geometry alone, such as a locale or night-mode switch, requests no extra layout. The listener registration logic in `inflate()` is untouched, so repeated inflates still keep exactly one listener.

Callers see no API change. The constructors, `inflate()` and the class name stay as they are, and the popup's one-argument construction behaves identically up to the first configuration change. The class header comment says the limit is set during inflate. I extend it to say that the limit is also recomputed on display configuration changes, followed by a new layout pass, so the comment stays true.

A test should inflate the selector with a display of one height and check that the padding is absent for a measured height below the limit and present at or above it. It should then change the reported display height, dispatch `onConfigurationChanged`, run a layout pass, and assert the padding against the new limit, using the 1790/870 pair with selector heights of 900 and 1000. It should also pin down that a configuration change with unchanged geometry leaves the padding, and the other three padding values, exactly as they were.

@@ -3,11 +3,14 @@
  * space left for it. Each inflate replaces any earlier children. It then sets the height limit to
  * the display height minus the status bar indicator size and the title bar height, and registers a
  * global-layout listener. After every layout pass, that listener adds a bottom padding when the
- * measured height has reached the limit and removes it when the selector is shorter.
+ * measured height has reached the limit and removes it when the selector is shorter. When the
+ * display configuration changes (for example on rotation) the limit is worked out again for the
+ * new screen and, if it moved, a new layout pass is requested so the padding follows it.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +50,34 @@
         // Measuring with unspecified specs gives the content's natural size before any parent has
         // laid it out.
         measure(0, 0);
+        updateMaxHeight();
+        // Dropping the old listener before making a new one keeps one listener registered, even
+        // when inflate runs more than once.
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomPadding();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize changes the display height, so the limit from inflate no longer
+        // fits the screen; a new layout pass lets the listener judge the padding against it.
+        int oldMaxHeight = mMaxHeight;
+        updateMaxHeight();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    private void updateMaxHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(displayMetrics);
@@ -56,29 +87,21 @@
         // Example: a 2000 px tall display, a 60 px indicator and a 150 px title bar give a limit
         // of 1790 px.
         mMaxHeight = displayMetrics.heightPixels - mStatusBarHeight - mTitleHeight;
-        // Dropping the old listener before making a new one keeps one listener registered, even
-        // when inflate runs more than once.
-        if (mLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void updateBottomPadding() {
+        if (getMeasuredHeight() >= mMaxHeight) {
+            // The padding is set only when it differs, so later layout passes that keep
+            // the same height leave the padding alone; setPadding here also zeroes the
+            // left, top and right padding.
+            if (getPaddingBottom() == 0) {
+                setPadding(0, 0, 0,
+                        getResources().getDimensionPixelSize(R.dimen.pop_memo_pen_bottom_padding));
+            }
+        } else {
+            if (getPaddingBottom() != 0) {
+                setPadding(0, 0, 0, 0);
+            }
         }
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getMeasuredHeight() >= mMaxHeight) {
-                    // The padding is set only when it differs, so later layout passes that keep
-                    // the same height leave the padding alone; setPadding here also zeroes the
-                    // left, top and right padding.
-                    if (getPaddingBottom() == 0) {
-                        setPadding(0, 0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.pop_memo_pen_bottom_padding));
-                    }
-                } else {
-                    if (getPaddingBottom() != 0) {
-                        setPadding(0, 0, 0, 0);
-                    }
-                }
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 }
